The test for leaving the TRK aggregation screen only checks that aggregation_trk is empty at the end. It never checks that the table held a row while the TRK was open, so it would pass even if the app stored nothing. It also leaves only a TRK that has taken no box. The tests should show that an open TRK has exactly one row, that leaving drops this row also when a box has been taken, and that a TRK left without boxes can be scanned again at the entry. The existing checks must stay as strict as they are.

The weak point is leavingTheTrkDropsItsRowAndReturnsToTheEntry. It calls openTrk, confirms the exit, waits for «Отсканируйте код» and then asserts that the count of aggregation_trk is 0. The name promises that a row is dropped, but the only evidence is an empty table at the end. Nothing establishes that the table was ever non-empty.

Take an app that never writes the TRK to the database. The screen could still show TRK-10 and «0 / 2», the exit dialog would still work, and the final count would be 0, so the present assertion passes. With a check while the TRK is open, the same app gives 0 where 1 is expected. The test then stops with "0 rows in aggregation_trk instead of 1" before it reaches the exit.

The second gap is the state in which the TRK is left. The present test taps «Выйти» straight after openTrk, when the counter reads «0 / 2». Suppose the app dropped the row only when no box had been taken. The present test would see 0 and pass. A case that scans BOX-11, waits for «1 / 2» and then leaves would read 1 where 0 is expected, and fail. A user who gives up on a half-filled TRK is the more interesting situation, because there is work to discard.

The third gap is what comes after leaving. The entry's prompt is on the screen again, but nothing shows that it still takes a code. Scanning TRK-10 a second time and expecting the same texts as the first time covers that. It also shows that the row is written again after it has been dropped.

All three checks need the row count, so the query moves into a helper, trkRows, with the call to dl.H kept exactly as it stands. The helper casts the result to Long, so it can be compared both in assertions and in a loop condition. The SQL and the two boolean arguments stay the same, because I want the same read as before and only want to make it at more moments.

The check for one row should not be a single read. The screen's texts and the database write probably come from different coroutines, so the row could land slightly after «0 / 2» appears. I use a bounded wait in the style the file already has: a 10 second deadline, a check with a message, and a 20 ms sleep. It also idles the main looper on each pass, in case the write depends on work posted there. The condition is exactly one row, not at least one, so a duplicated TRK fails too.

The check for zero rows is different, and I keep it as an immediate assertEquals. Today the count must already be 0 when the entry's prompt is back. Turning that into a wait would accept a row that disappears several seconds later, which would loosen the existing test. The same reasoning applies to the count after BOX-11. The row is already known to exist at that point, so a direct assertion of 1L is right and shows that taking a box neither removes the row nor adds another.

openTrk does two jobs: it brings the app from its start to the entry, and it scans TRK-10. The reopening case needs only the second, since calling openTrk again would start the app a second time. I therefore give the scan its own function, scanTrk, which openTrk calls last. The wait for the row belongs there, next to the wait for the texts, so every test that opens the TRK gets it. The exit steps go into leaveTrk for a similar reason, as three tests now go through the same dialog. The dialog text, «Да» and the wait for the prompt are kept in the same order.

I considered reopening the TRK after a box had been taken as well. The counter would then depend on whether the backend remembers BOX-11 after the exit, and that is a rule I would only be guessing at. A TRK left without boxes has no such ambiguity, so the reopening case expects «0 / 2» and stays with that. I also leave out declining the exit, because I would have to guess the label of the other button.

Two points still have to be checked when the tests run. One is that the partly filled TRK shows the same exit dialog as the empty one, which is probably so, since the button is on the same screen. The other is the second scan. The scan function waits for a collector on fx4.codes, and just after leaving, that collector might still be the closing screen's and not the entry's. Waiting for the entry's prompt first makes this unlikely, and it is the same order openTrk already relies on.

The comments have to follow. The header says only that leaving empties the table, so it should also mention the single row of the open TRK, the exit with and without a box, and the repeated scan. The class comment gets the exit as well. No new import is needed: the helper and the wait use DatabaseRoom, SQLiteConnection, shadowOf and Looper, which the file already uses. Only tests and their helpers change, so the app's own behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its start to the TRK aggregation screen. It checks that scanned boxes fill the
- * screen up to the counter's plan, and that leaving it empties the aggregation_trk table. openTrk
+ * screen up to the counter's plan, that the open TRK has one row in the aggregation_trk table, that
+ * leaving empties the table with or without a box taken, and that a TRK left without boxes can be
+ * scanned again. openTrk
  * logs in, stores the token and role, taps «Агрегация» and scans TRK-10. scan waits for a
  * collector on fx4.codes and emits the code there directly, not through a broadcast.
  */
@@ -25,7 +27,7 @@
 import unnamed.mf4
 import unnamed.z42
 
-/** The TRK aggregation screen in the graph: opened by the aggregation entry's scan, filled box by box. */
+/** The TRK aggregation screen in the graph: opened by the aggregation entry's scan, filled box by box, left for the entry. */
 @RunWith(RobolectricTestRunner::class)
 class TrkAggregationTest {
     private val server = BackendServer().also { System.setProperty("app.backend", it.url()) }
@@ -39,6 +41,14 @@
 
     private fun <T> koin(type: Class<T>) = z42.get().rootScope.d(mf4.a(type), null, null) as T
 
+    /** How many rows aggregation_trk holds now: one while a TRK is open, none once it is left. */
+    private fun trkRows(): Long {
+        val db = koin(DatabaseRoom::class.java)
+        return runBlocking {
+            dl.H({ c: SQLiteConnection -> c.prepare("SELECT count(*) FROM aggregation_trk").use { it.step(); it.getLong(0) } }, db, true, false)
+        } as Long
+    }
+
     /**
      * After 10 seconds check fails with an IllegalStateException naming the expected texts and the
      * screen; unlike the scan wait, this loop doesn't idle the main looper itself.
@@ -47,6 +57,16 @@
         val end = System.currentTimeMillis() + 10_000
         while (!AppStartTest.screen().containsAll(texts.toList())) {
             check(System.currentTimeMillis() < end) { "no ${texts.toList()} in ${AppStartTest.screen()}" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The row may be written a little after the screen shows, so this waits up to 10 seconds for exactly one. */
+    private fun untilTrkRow() {
+        val end = System.currentTimeMillis() + 10_000
+        while (trkRows() != 1L) {
+            check(System.currentTimeMillis() < end) { "${trkRows()} rows in aggregation_trk instead of 1" }
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
@@ -73,9 +93,23 @@
         AppStartTest.start()
         AppStartTest.click("Агрегация")
         until("Отсканируйте код")
+        scanTrk()
+    }
+
+    /** At the aggregation entry: the scan of TRK-10 opens its screen without boxes and stores its row. */
+    private fun scanTrk() {
         scan("TRK-10")
         // «0 / 2» is the counter: no boxes yet, and a plan of two.
         until("Агрегация ТРК", "TRK-10", "ТРК 10", "0 / 2", "Выйти")
+        untilTrkRow()
+    }
+
+    /** From the TRK's screen: the confirmed exit leads back to the aggregation entry. */
+    private fun leaveTrk() {
+        AppStartTest.click("Выйти")
+        until("Вы уверены, что хотите выйти?")
+        AppStartTest.click("Да")
+        until("Отсканируйте код")
     }
 
     @Test
@@ -92,14 +126,28 @@
     @Test
     fun leavingTheTrkDropsItsRowAndReturnsToTheEntry() {
         openTrk()
-        AppStartTest.click("Выйти")
-        until("Вы уверены, что хотите выйти?")
-        AppStartTest.click("Да")
-        until("Отсканируйте код")
-        val db = koin(DatabaseRoom::class.java)
+        leaveTrk()
         // Once the exit is confirmed the TRK's row is gone, so the count is 0.
-        assertEquals(0L, runBlocking {
-            dl.H({ c: SQLiteConnection -> c.prepare("SELECT count(*) FROM aggregation_trk").use { it.step(); it.getLong(0) } }, db, true, false)
-        })
+        assertEquals(0L, trkRows())
+    }
+
+    @Test
+    fun leavingAPartlyFilledTrkDropsItsRowToo() {
+        openTrk()
+        scan("BOX-11")
+        until("1 / 2")
+        // The box taken leaves the TRK with its single row.
+        assertEquals(1L, trkRows())
+        leaveTrk()
+        assertEquals(0L, trkRows())
+    }
+
+    @Test
+    fun aTrkLeftWithoutBoxesOpensAgainFromTheEntry() {
+        openTrk()
+        leaveTrk()
+        assertEquals(0L, trkRows())
+        // The entry takes the same code again: an empty counter and a new row.
+        scanTrk()
     }
 }
